The answer checkbox handler only serves the first and last choices. Any index but 0 is treated as dalBox and saves answer 4, so beBox and jimBox cannot use it. Let index 2 and index 3 select those two boxes and save answers 2 and 3, leaving existing indexes as they are.

The handler makes a row of four boxes act as a single choice, but it knows only two of them. Index 0 stands for the first box and saves answer 1; every other index goes to the default branch, which unchecks alefBox, beBox and jimBox and saves answer 4. The adapter builds this handler with 0 for its alef box and 1 for its dal box, so the two middle answers are probably wired some other way, which still has to be checked.

Attaching the handler to beBox today gives a wrong result. With index 2 and state true, the default branch unchecks beBox itself, the box just tapped, and stores answer 4. Under the new branch the same tap leaves beBox checked, unchecks alefBox, dalBox and jimBox, and stores 2. With index 3 and state false, meaning the user taps an already chosen jimBox, the box is checked again, the other three are cleared and 3 is stored.

I want index 1 to keep meaning dalBox, since the adapter relies on it, so numbering the boxes 0 to 3 in row order is out. Using 2 and 3 fits better: the index is then the answer number itself and can go straight to saveAnswer. The two cases differ only in which middle box gets unchecked, so one shared branch does for both rather than two near copies. Folding all four choices into one routine would be tidier, but it would touch working branches for no gain in behaviour.

The new branch has to respect the showIcons busy flag in the same way, because its setChecked calls can fire the other boxes' listeners. A missing "_id" is printed and the flag is still reset, so later taps keep working. The class comment needs to describe the new indexes, as "any other index" no longer covers them. A test should pin the boxes left checked and the answer saved for 2 and 3, both for a fresh tap and a repeated one, and confirm that 1 still saves 4.

@@ -1,7 +1,8 @@
 /*
  * Makes a row of answer checkboxes behave as a single choice. Index 0 keeps the tapped box
- * checked, unchecks beBox, jimBox and dalBox, and saves answer 1. Any other index unchecks
- * alefBox, beBox and jimBox and saves answer 4. Both save against the question whose "_id" is in
+ * checked, unchecks beBox, jimBox and dalBox, and saves answer 1. Index 2 is for beBox and index 3
+ * for jimBox; each unchecks the other three boxes and saves its own index as the answer. Any other
+ * index unchecks alefBox, beBox and jimBox and saves answer 4. All save against the "_id" found in
  * data. settings.showIcons works as a busy flag: the listeners fired by these setChecked calls see
  * it set and return at once.
  */
@@ -53,6 +54,25 @@
                 }
                 break;
 
+            case 2:
+            case 3:
+                // Here the index is also the number of the answer to save.
+                if(!settings.showIcons) {
+                    settings.showIcons = true;
+                    if(!state)
+                        comapound.setChecked(true);
+                    holder.alefBox.setChecked(false);
+                    holder.dalBox.setChecked(false);
+                    (index == 2 ? holder.jimBox : holder.beBox).setChecked(false);
+                    try {
+                        settings.saveAnswer(data,data.getString("_id"),index);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    settings.showIcons = false;
+                }
+                break;
+
             default:
                 if(!settings.showIcons) {
                     settings.showIcons = true;
